The view binding's bind method finds each required child with a labeled block, a shared mutable id variable and a break per lookup. That is hard to follow and gets worse with every new view. The lookup-and-fail step should exist once, with identical behaviour and error messages.

Today bind declares a mutable int id and wraps the lookups in a block labeled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the resource name of whichever id was last assigned is formatted into a NullPointerException. The lookup, the null test and the error message belong together, but the label and the shared variable spread them apart. Adding a third view means copying the assign, find and break trio and trusting that id was updated before the find.

I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes two typed calls and the constructor call. findChildViewById is already generic over the view type, so the helper can infer FormView or TextTitle2View from the assignment without casts. I considered keeping the labeled block and only extracting the message formatting. That would still leave the mutable id and one break per view, which is the part that actually repeats.

Order has to stay the same. form is looked up before title, so when both are missing the exception still names the form id. The NestedScrollView cast still happens only after both children are found, so a wrong root type still raises ClassCastException and not the missing-ID error. I move the comment about that onto the new code. The comment about callers getting a NullPointerException moves into the helper. inflate and the callers are unaffected: SimpleFormFragment inflates through inflate(inflater, container, true) and reads binding.form and binding.title exactly as before. A test should pin the message for a root missing only title and for a root missing both.

For example, a root with a form but no title currently ends with id set to R.id.title, breaks, and throws "Missing required view with ID: " plus the title's resource name. With the helper, the first call returns the form, the second throws that exact message. A root lacking both throws for R.id.form in both versions.

@@ -97,29 +97,31 @@
      */
     @NonNull
     public static FragmentSimpleFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run form, then title. id keeps the ID being searched, so the exception names the
-        // first one missing.
-        missingId: {
-            id = R.id.form;
-            FormView form = ViewBindings.findChildViewById(rootView, id);
-            if (form == null) {
-                break missingId;
-            }
+        // Lookups run form, then title, so the exception names the first one missing.
+        FormView form = requireChildView(rootView, R.id.form);
+        TextTitle2View title = requireChildView(rootView, R.id.title);
 
-            id = R.id.title;
-            TextTitle2View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The NestedScrollView cast comes last, after both children were found. A wrong root
+        // type therefore fails with ClassCastException, not the missing-ID error.
+        return new FragmentSimpleFormBinding((NestedScrollView) rootView, form, title);
+    }
 
-            // The NestedScrollView cast comes last, after both children were found. A wrong root
-            // type therefore fails with ClassCastException, not the missing-ID error.
-            return new FragmentSimpleFormBinding((NestedScrollView) rootView, form, title);
+    /**
+     * Finds the required child view with the given ID beneath {@code rootView}.
+     *
+     * @param rootView {@link View} to search beneath.
+     * @param id ID of the required child view.
+     * @return The child view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Callers get a NullPointerException carrying the resource name instead of a binding
+            // with a null field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Callers get a NullPointerException carrying the resource name instead of a binding with
-        // a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
